Map values given to toLabelPairList are flattened into one pair per element only when they are a String[] or a List. A Set of header values, an Integer[] or an int[] is instead packed into a single pair holding a JSON array, such as ["a","b"] or [1,2]. Consumers of these pairs then have to tell the two shapes apart. Any array, primitive ones included, and any collection should flatten the same way, one pair per element under the shared name. String elements should keep their text and other elements should be JSON-encoded one by one.

Today toLabelPairList walks the map and picks a shape from the runtime type of each value. A String becomes one pair. A String[] becomes one pair per element. A List becomes one pair per element, with non-String elements JSON-encoded one at a time. Everything else falls into the last branch and is encoded whole, and the comment there says so: null values and arrays of non-String types. The type test is narrower than the idea behind it. The method means "a multi-valued entry gives several pairs with the same name", but it only recognises two container types.

This matters because the map types coming in are loose. The method takes Map<String, ?>, and it is fed HTTP headers, parameter maps and HSF request properties. A header map backed by a Set, or a property holding Long[] or int[], currently gives a single pair whose value is a JSON array. So one logical key can show up as several pairs or as one JSON blob, depending on which container the producer happened to use.

The fix is to widen the test to match the intent. I can catch every array with getClass().isArray() and read it through java.lang.reflect.Array. Array.getLength and Array.get work on primitive arrays too and box each element, so int[] needs no special case. String[] also goes through that path, and since Array.get hands back the same String, its output stays the same. For containers I can test against Collection instead of List, which brings in sets and queues in their iteration order. I choose Collection over Iterable on purpose. Some JSON tree types and other odd objects implement Iterable, and I do not want them broken apart unexpectedly. Maps are not Collections, so a nested map value is still encoded whole as before.

The per-element rule is now the same in three branches, so I move it into one private helper, toLabelPair. It takes a name and a value. A String is kept as it is, and anything else goes through toJsonSilently and StringUtils.requireNonNull with the existing "\"[#TOJSON_ERR#]\"" placeholder. The single-value case can use the same helper. A top-level String gives exactly the pair it gives today, and a null value still goes through toJsonSilently(null), which Gson writes as the text null. I keep the separate isArray and Collection branches rather than converting arrays to lists first. Arrays.asList cannot wrap a primitive array element by element, which is exactly the case I want to cover.

Some examples. Take a map with "Accept" mapped to a LinkedHashSet of "a" and "b". Today that gives one pair, Accept = ["a","b"]. Afterwards it gives two pairs, Accept = a and Accept = b. Take "ids" mapped to new int[]{1, 2}. Today that gives ids = [1,2]. Afterwards it gives ids = 1 and ids = 2. A String[] of "x" and "y" gives x and y in both versions, and a List with "x" and the number 5 gives x and 5 in both versions.

There is one edge case to decide. A null element inside a String[] used to be handed straight to setValue, while a null inside a List was JSON-encoded as null. With the shared helper, a null array element is encoded the same way as a list element, which makes the two container kinds consistent. Empty arrays and empty collections give no pairs at all, as an empty String[] or List already does. A JSON encoding failure still falls back to the placeholder, per element.

Callers that pass String, String[] or List values keep getting exactly what they get now, so the header and parameter conversions for HTTP requests probably see no difference. The ones that notice are callers whose values are sets, other collections or non-String arrays, and that is the point of the change. The comment in the final branch becomes wrong and has to be rewritten. So does the class header, which says the method flattens "arrays and lists". Two imports are needed, java.lang.reflect.Array and java.util.Collection.

A test should pin down several things. A Set value gives one pair per element in iteration order. An int[] and an Integer[] both give their numbers as separate pairs. A String[] and a List with mixed String and number elements give the same output as before. A null map value gives a single pair with the value null. A nested Map value stays one JSON-encoded pair.

@@ -3,7 +3,8 @@
  * propagates failures, while the silent variants log a warning and return null. The list and map
  * converters keep String values as they are, JSON-encode everything else, and pass each encoding
  * through StringUtils.requireNonNull with a placeholder string. toLabelPairList flattens arrays
- * and lists into several pairs that share one name.
+ * (primitive ones too) and collections into several pairs that share one name, encoding
+ * non-String elements one by one.
  */
 package com.aliyun.rasp.core.util;
 
@@ -14,7 +15,9 @@
 import com.aliyun.security.com.google.gson.JsonElement;
 import com.aliyun.security.shade.org.apache.logging.log4j.Logger;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,26 +97,29 @@
             return labelPairList;
         }
         for (final Map.Entry<String, ?> entry : map.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                labelPairList.add(Pair.LabelPair.newBuilder().setName(entry.getKey()).setValue(entry.getValue().toString()).build());
-            } else if (entry.getValue() instanceof String[]) {
-                for (final String value : (String[]) entry.getValue()) {
-                    labelPairList.add(Pair.LabelPair.newBuilder().setName(entry.getKey()).setValue(value).build());
+            final Object entryValue = entry.getValue();
+            if (entryValue != null && entryValue.getClass().isArray()) {
+                // Any array flattens, primitive ones included; Array.get boxes each element.
+                final int length = Array.getLength(entryValue);
+                for (int i = 0; i < length; i++) {
+                    labelPairList.add(toLabelPair(entry.getKey(), Array.get(entryValue, i)));
                 }
-            } else if (entry.getValue() instanceof List) {
-                // Lists flatten the same way, but non-string elements are JSON-encoded one by one.
-                for (final Object value : (List<?>) entry.getValue()) {
-                    if (value instanceof String) {
-                        labelPairList.add(Pair.LabelPair.newBuilder().setName(entry.getKey()).setValue((String) value).build());
-                    } else {
-                        labelPairList.add(Pair.LabelPair.newBuilder().setName(entry.getKey()).setValue(StringUtils.requireNonNull(toJsonSilently(value), "\"[#TOJSON_ERR#]\"")).build());
-                    }
+            } else if (entryValue instanceof Collection) {
+                // Lists, sets and other collections flatten the same way, in iteration order.
+                for (final Object value : (Collection<?>) entryValue) {
+                    labelPairList.add(toLabelPair(entry.getKey(), value));
                 }
             } else {
-                // Null values and arrays of non-String types land here and are encoded whole.
-                labelPairList.add(Pair.LabelPair.newBuilder().setName(entry.getKey()).setValue(StringUtils.requireNonNull(toJsonSilently(entry.getValue()), "\"[#TOJSON_ERR#]\"")).build());
+                // Strings stay as they are; null values and other objects are encoded whole.
+                labelPairList.add(toLabelPair(entry.getKey(), entryValue));
             }
         }
         return labelPairList;
     }
+
+    private static Pair.LabelPair toLabelPair(final String name, final Object value) {
+        // String elements keep their text; anything else, null included, is JSON-encoded.
+        final String text = value instanceof String ? (String) value : StringUtils.requireNonNull(toJsonSilently(value), "\"[#TOJSON_ERR#]\"");
+        return Pair.LabelPair.newBuilder().setName(name).setValue(text).build();
+    }
 }
